Tag collection for device and host-app details is all or nothing. If one identifier cannot be hashed because the algorithm is unavailable, the caller gets an exception instead of the device or cell tags. If the app's label or application info cannot be read, every host-app tag is thrown away.

A single failure should cost only the tags that depend on it. An identifier that cannot be hashed must be left out, never reported in plain form. Host-app details should always include the package name, even when the package lookup fails. Results when nothing fails must stay the same, and existing callers must still compile.

The functions here build flat string maps, and each key mostly stands on its own. The error handling does not reflect that. In asTags and toMinimalTags, a NoSuchAlgorithmException from hashTag leaves the function and the partly filled map is lost. In getHostAppInfo, one try block surrounds everything, and its catch returns emptyMap(). In both cases the damage is much larger than the failure that caused it.

The hashing side has four call sites: android_id, ssid and bssid in asTags, and cell_id in toMinimalTags. The tags next to android_id, such as free_storage and language, need no hashing at all, yet they disappear when the hash algorithm is missing. The header comment even states that these exceptions are not caught and reach the caller. A missing algorithm is probably rare on a real device, but the functions declare the exception, so the case deserves a sensible result.

The host-app side is more likely to matter. The code reads si.applicationInfo with `!!`, so a null there throws inside the try and the caller gets an empty map. However, only app_label and app_is_debuggable are derived from that object. The version code, version name, install time and update time come directly from the package info, which has already been fetched successfully by then. The package name does not depend on the lookup at all, because it is the argument passed to it.

Suppose getPackageInfo succeeds with a long version code of 42, a version name of "1.4" and a null applicationInfo. The present code throws at `!!`, lands in the catch and returns no entries. With the new code the map holds app_package, app_version_code as "42", app_version_name as "1.4", app_install_time and app_update_time. That is five of the seven tags, and the two missing ones are exactly those that could not be known.

For the cell tags, take a first entry with type "lte", mcc "262", mnc "01" and cellId 1234, on a runtime where hashTag throws NoSuchAlgorithmException. Today cell_type, cell_mcc and cell_mnc are written, then the cell_id line throws and all three are lost. With the new code cell_id is skipped, the three tags survive, and the signal values after them are still added when they are non-null. When hashing works, cell_id gets the same hash at the same position as before.

For hashing I want one small private helper, putHashed, which takes the key and a lambda that computes the hash. If the lambda throws NoSuchAlgorithmException, the helper returns without storing anything. Four separate try blocks would repeat the same decision and clutter the list of assignments. Passing a lambda rather than the raw identifier also keeps each hashTag call written as it is today, on the same receiver. The helper is inline, so the lambdas need no function objects of their own.

On failure the key has to be absent. Storing the plain identifier is out of the question, because those values go through hashTag precisely so that they do not appear as they are. An empty string or a marker text would be a poor substitute, since whoever reads the tags could take it for a real hash. Leaving the key out also matches how ssid and bssid are already treated when they are null or blank.

I considered keeping the exception and only giving it a message that names the tag. That would make the failure easier to understand, but the caller would still lose tags that have nothing to do with hashing. I also keep the catch narrow. Only NoSuchAlgorithmException is treated as an unavailable hash, so any other exception raised while hashing still reaches the caller and is not mistaken for this case.

The `@Throws` annotations stay on both functions even though the hash failure is now handled. Java rejects a catch clause for a checked exception that the body of the try cannot throw, so removing the annotation could break the build of a Java caller that catches it today. Keeping it costs nothing, but it looks odd next to the new behaviour, so each function needs a short comment that explains why the declaration is still there.

In getHostAppInfo I replace the single mapOf expression with a linkedMapOf that is filled step by step. The package name goes in first. The lookup gets its own try, which yields null on failure, and a null package info returns the map with just app_package. The label gets a second try, because getApplicationLabel is another call into the package manager and its failure says nothing about the timestamps. Both catches stay as broad as the present one, so an exception from either call still does not escape to the caller.

Order deserves some care, because the present mapOf call fixes the sequence in which the host-app tags are iterated. I keep that sequence: package, version code, version name, label, install time, update time, debuggable flag. That is why the application info is used in two places instead of one block. The fallback of an empty string for a null versionName also stays, so a complete lookup gives the same seven entries with the same values.

One difference is visible to callers of getHostAppInfo. After a failed lookup they receive a map with one entry instead of an empty one, so any code that uses emptiness as a failure signal would behave differently, and that still has to be checked. Likewise, android_id is no longer guaranteed to be in a returned device map, although in that situation there was no map at all before. The header comment and the comment on the cell tags describe the old rules, so both need to be corrected.

A test for the host-app part should cover three failures. When getPackageInfo throws, the result should be exactly app_package. When applicationInfo is null, only the label and debuggable tags should be missing. When getApplicationLabel throws, only app_label should be missing. A successful lookup should pin all seven keys and their order. For hashing, a test that can make the algorithm unavailable should assert that android_id, ssid, bssid and cell_id are absent, that no plain identifier appears under those keys, and that unrelated tags such as language are present.

@@ -2,14 +2,17 @@
  * Turns device and host-app details into flat string maps of tags. asTags copies every fixed
  * DeviceInfo field, adds optional fields only when they carry a value, routes network and hardware
  * identifiers through hashTag or preview, and finally merges tags from the first cell entry via
- * toMinimalTags. Exceptions from hashTag are not caught, so they reach the caller. getHostAppInfo
- * reads the app's own package data and falls back to an empty map on any failure.
+ * toMinimalTags. An identifier whose hash algorithm is unavailable is left out, and the other tags
+ * are kept. getHostAppInfo reads the app's own package data, always reports the package name, and
+ * leaves out only the tags whose source could not be read.
  */
 package io.weldaria.terminalsdk.utils
 
 import android.content.Context
 import java.security.NoSuchAlgorithmException
 
+// A missing hash algorithm only costs the hashed tags, see putHashed. The exception stays declared
+// because Java callers that catch it would otherwise stop compiling.
 @Throws(NoSuchAlgorithmException::class)
 fun DeviceInfo.asTags(): Map<String, String> {
     // mutableMapOf keeps insertion order, so tags come out in the order they are written below.
@@ -30,7 +33,7 @@
     m["family"] = family
     m["free_memory"] = free_memory
     m["free_storage"] = free_storage
-    m["android_id"] = android_id.hashTag()
+    m.putHashed("android_id") { android_id.hashTag() }
     m["language"] = language
     m["locale"] = locale
     m["low_memory"] = low_memory.toString()
@@ -70,8 +73,8 @@
     phone_type?.takeIf { it.isNotBlank() }?.let { m["phone_type"] = it }
 
 
-    ssid?.takeIf { it.isNotBlank() }?.let { m["ssid"] = it.hashTag() }
-    bssid?.takeIf { it.isNotBlank() }?.let { m["bssid"] = it.hashTag() }
+    ssid?.takeIf { it.isNotBlank() }?.let { v -> m.putHashed("ssid") { v.hashTag() } }
+    bssid?.takeIf { it.isNotBlank() }?.let { v -> m.putHashed("bssid") { v.hashTag() } }
     // Only null is skipped here, so an rssi of 0 is still tagged.
     rssi?.let { m["rssi"] = it.toString() }
 
@@ -87,6 +90,18 @@
     return m
 }
 
+// Stores the computed hash under key, or leaves the key out when the hash algorithm is unavailable.
+// The plain identifier is never stored in its place.
+private inline fun MutableMap<String, String>.putHashed(key: String, hash: () -> String) {
+    val hashed = try {
+        hash()
+    } catch (_: NoSuchAlgorithmException) {
+        return
+    }
+    this[key] = hashed
+}
+
+// As with asTags, the exception stays declared only for Java callers that already catch it.
 @Throws(NoSuchAlgorithmException::class)
 fun CellInfoList.toMinimalTags(): Map<String, String> {
 
@@ -95,11 +110,11 @@
     val current = items.firstOrNull()
     current?.let {
         // cell_type is always present when an entry exists, while the other cell tags depend on
-        // which values are non-null.
+        // which values are non-null. cell_id is also left out when it cannot be hashed.
         m["cell_type"] = it.type
         it.mcc?.takeIf { v -> v.isNotBlank() }?.let { v -> m["cell_mcc"] = v }
         it.mnc?.takeIf { v -> v.isNotBlank() }?.let { v -> m["cell_mnc"] = v }
-        it.cellId?.let { v -> m["cell_id"] = v.toString().hashTag() }
+        it.cellId?.let { v -> m.putHashed("cell_id") { v.toString().hashTag() } }
         it.signal.rsrp?.let { v -> m["cell_rsrp"] = v.toString() }
         it.signal.rssi?.let { v -> m["cell_rssi"] = v.toString() }
         it.signal.level?.let { v -> m["cell_signal_level"] = v.toString() }
@@ -110,23 +125,38 @@
 internal fun Context.getHostAppInfo(): Map<String, String> {
     val pm = packageManager
     val pkg = packageName
-    return try {
-        val si = pm.getPackageInfo(pkg, 0)
-        // If applicationInfo is null, the `!!` throws inside the try, so the caller gets an empty
-        // map.
-        val ai = si.applicationInfo!!
-        mapOf(
-            "app_package" to pkg,
-            "app_version_code" to si.longVersionCode.toString(),
-            "app_version_name" to (si.versionName ?: ""),
-            "app_label" to pm.getApplicationLabel(ai).toString(),
-            "app_install_time" to si.firstInstallTime.toString(),
-            "app_update_time" to si.lastUpdateTime.toString(),
-            "app_is_debuggable" to ((ai.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0).toString(),
-        )
+    val m = linkedMapOf<String, String>()
+
+    // The package name does not depend on the lookup, so it is reported even if the lookup fails.
+    m["app_package"] = pkg
+
+    val si = try {
+        pm.getPackageInfo(pkg, 0)
     } catch (_: Exception) {
-        // Any exception, such as the package not being found, discards every field and returns an
-        // empty map rather than a partial one.
-        emptyMap()
+        // Without package info, such as when the package is not found, no other tag can be filled.
+        null
     }
+    if (si == null) return m
+
+    m["app_version_code"] = si.longVersionCode.toString()
+    m["app_version_name"] = si.versionName ?: ""
+
+    // Only the label and the debuggable flag come from applicationInfo, so a null value leaves out
+    // just those two tags.
+    val ai = si.applicationInfo
+    val label = try {
+        ai?.let { pm.getApplicationLabel(it).toString() }
+    } catch (_: Exception) {
+        // A label that cannot be read costs the app_label tag and nothing else.
+        null
+    }
+    label?.let { m["app_label"] = it }
+
+    m["app_install_time"] = si.firstInstallTime.toString()
+    m["app_update_time"] = si.lastUpdateTime.toString()
+    ai?.let {
+        val debuggable = (it.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        m["app_is_debuggable"] = debuggable.toString()
+    }
+    return m
 }
